A theme pack can change the item popup's panel only by shipping a complete drawable named popup_touch_bg or popup_touch_bg_<rows>. When it ships none, the panel is always the built-in rounded shape: a 14 dp radius and two fixed colours, one for light and one for dark. A pack that only wants a different tint or corner radius has to redraw the whole panel, and a single drawable then ignores the light/dark setting. Packs should be able to set the light colour, the dark colour and the corner radius of the default panel, and keep everything else built in.

Today `PopupTouch.getBackground(rowCount)` first asks the pack for a drawable named "popup_touch_bg_" plus the row count, then for a plain "popup_touch_bg". When neither exists, it builds a `GradientDrawable` by hand. The corner radius is `14 * own.getDisplayMetrics().density`. The colour is `0xF2F5F5F7` when `AppPreferences.getInstance().isLightTheme()` is true and `0xF22C2C2E` otherwise. Nothing about that fallback panel can be themed. The only lever a pack has is to replace the panel completely.

That is a real gap, because the drawable route and the light/dark switch do not combine. A drawable from the pack is returned as it is, whatever the theme setting, so a pack that wants to keep the app's light/dark behaviour but use its own tint has no way to do it. It has the same problem if it only wants squarer or rounder corners. The fallback panel is already the right shape for these packs. Only its three numbers are fixed.

I want the pack to be able to override those three numbers by name, the same way it overrides the panel drawable by name. The names are "popup_touch_bg_color_light" and "popup_touch_bg_color_dark" of type color, and "popup_touch_bg_radius" of type dimen. Each one falls back independently to today's value. A pack that supplies only the dark colour therefore changes only the dark panel. Lookup goes through the existing `packId`, so with no pack (`pack == null`) every lookup returns 0 and the result is exactly today's panel.

The class already has a `dimen(int ownId)` helper, and using it would be the obvious approach. But it starts from one of this app's R ids and derives the name from it. These three values have no resource in this app: the colours and radius are literals in code. I could add own resources for them, but that reaches beyond this class and moves values that are currently self-contained. The simpler fit is two small outer helpers that take a name and a fallback. One is `color(name, fallback)`, using `ResourcesCompat.getColor(pack, id, null)`, which keeps to the library the file already uses for drawables. The other is `dimenPx(name, fallback)`, using `pack.getDimension(id)`. I use `getDimension` rather than `getDimensionPixelSize` because `setCornerRadius` takes a float and today's radius is a float as well (`14 * density`). Rounding it would change the default result on densities like 2.75.

The fallback literals move into named constants inside `PopupTouch`: `LIGHT_BG`, `DARK_BG` and `BG_RADIUS_DP`. This keeps the call readable when each value is passed as a fallback. `PopupTouch` is a non-static inner class, but static final fields with constant initialisers are allowed there, so this compiles on older language levels too.

Two examples. With no pack, light theme on and density 2.0, the present code gives a radius of 14 × 2.0 = 28 px and colour `0xF2F5F5F7`. The new code calls `dimenPx("popup_touch_bg_radius", 28f)`, where `packId` returns 0, so it also gives 28 px. It calls `color("popup_touch_bg_color_light", 0xF2F5F5F7)` and gets the same colour. Now take a pack with no panel drawable, a color "popup_touch_bg_color_dark" of `#E6000000` and a dimen "popup_touch_bg_radius" of 8dp, on a density 3.0 device with the dark theme set. The present code ignores both resources and gives 42 px and `0xF22C2C2E`. The new code gives 24 px, because the pack's dimension is resolved to pixels against the pack's display metrics, and colour `0xE6000000`.

Precedence is kept as it is. A pack drawable named "popup_touch_bg_<n>" or "popup_touch_bg" still wins outright, and the colour and radius resources only shape the generated panel. There is no clash with the row-count drawable names, because those are looked up as type drawable and rowCount is an int, while the new names are colour and dimen lookups. The light setting is still read on every call and a fresh drawable is still returned each time, so switching themes continues to show on the next call. I keep that comment and extend it. If a pack's colour resource is a colour state list, `getColor` returns its default colour, which is the reasonable thing for a flat panel.

Some documentation goes stale and has to be mended. The class javadoc says each value comes from a resource "of the same name as this app's". That is no longer the whole story, since the panel colours and radius have no counterpart here, so it needs a sentence about them. The `getBackground` javadoc should also mention that the rounded panel's colours and radius can come from the pack. The radius comment should say 14 dp is now the default, not a fixed value.

Nothing outside the class changes. `IconPackManager` still constructs `ThemeConfig` with a pack or null and the package name. `ItemPopup` and `PopupMenuAdapter` only read `getPadding()`, which I leave alone, and `getBackground` keeps its signature and return type. The new helpers are private.

A test should pin down several things. With a null pack, the background is a `GradientDrawable` with radius `14 * density` and the light or dark default colour, depending on the preference. With a pack that defines only the dark colour, the light panel keeps `0xF2F5F5F7` while the dark one takes the pack's colour. A pack radius dimen replaces the radius in pixels. A pack that also has "popup_touch_bg" still gets its drawable, and the colour and radius are ignored.

@@ -21,7 +21,9 @@
 /**
  * A theme's look for the notification centre and the item popup. A theme package supplies one by
  * a true bool resource "theme_config"; each value then comes from its resource of the same name as
- * this app's, and this app's own resources give the rest.
+ * this app's, and this app's own resources give the rest. The default popup panel, which has no
+ * resource here, takes its colours from the pack's colors "popup_touch_bg_color_light" and
+ * "popup_touch_bg_color_dark" and its corner radius from the pack's dimen "popup_touch_bg_radius".
  */
 public class ThemeConfig {
     public final Notification notification = new Notification();
@@ -63,6 +65,22 @@
         return id != 0 ? pack.getDimensionPixelSize(id) : own.getDimensionPixelSize(ownId);
     }
 
+    /**
+     * The pack's color of that name, else the fallback.
+     */
+    private int color(String name, int fallback) {
+        int id = packId(name, "color");
+        return id != 0 ? ResourcesCompat.getColor(pack, id, null) : fallback;
+    }
+
+    /**
+     * The pack's dimen of that name in pixels, unrounded, else the fallback, which is also in pixels.
+     */
+    private float dimenPx(String name, float fallback) {
+        int id = packId(name, "dimen");
+        return id != 0 ? pack.getDimension(id) : fallback;
+    }
+
     /** The notification centre's icons and list spacing. */
     public class Notification {
         /**
@@ -86,6 +104,11 @@
 
     /** The item popup's panel. */
     public class PopupTouch {
+        /** The default panel colours, as ARGB. */
+        private static final int LIGHT_BG = 0xF2F5F5F7, DARK_BG = 0xF22C2C2E;
+        /** The default panel corner radius in dp. */
+        private static final float BG_RADIUS_DP = 14;
+
         /**
          * The padding around the popup's rows.
          */
@@ -98,7 +121,9 @@
 
         /**
          * The pack's drawable "popup_touch_bg_" + rowCount or "popup_touch_bg"; else a rounded
-         * panel, light or dark as the theme setting.
+         * panel, light or dark as the theme setting, whose colour and corner radius the pack may
+         * set by "popup_touch_bg_color_light", "popup_touch_bg_color_dark" and
+         * "popup_touch_bg_radius".
          */
         public Drawable getBackground(int rowCount) {
             // For rowCount 3 it tries "popup_touch_bg_3", then "popup_touch_bg", so a pack can
@@ -111,11 +136,15 @@
                 return ResourcesCompat.getDrawable(pack, id, null);
             }
             GradientDrawable background = new GradientDrawable();
-            // The radius is 14 dp in pixels: at density 2.0, that is 28 px.
-            background.setCornerRadius(14 * own.getDisplayMetrics().density);
+            // The radius defaults to 14 dp in pixels: at density 2.0, that is 28 px. A pack dimen
+            // "popup_touch_bg_radius" replaces it, resolved to pixels by the pack's resources.
+            background.setCornerRadius(dimenPx("popup_touch_bg_radius", BG_RADIUS_DP * own.getDisplayMetrics().density));
             // The light setting is read on every call and a new drawable is returned each time, so
-            // a changed setting shows on the next call.
-            background.setColor(AppPreferences.getInstance().isLightTheme() ? 0xF2F5F5F7 : 0xF22C2C2E);
+            // a changed setting shows on the next call. A pack color "popup_touch_bg_color_light" or
+            // "popup_touch_bg_color_dark" replaces only the matching default.
+            boolean light = AppPreferences.getInstance().isLightTheme();
+            background.setColor(light ? color("popup_touch_bg_color_light", LIGHT_BG)
+                    : color("popup_touch_bg_color_dark", DARK_BG));
             return background;
         }
     }
